The sidebar shows an account's company name under the item text only while the sidebar is fully expanded, and even then the name has a single line that can be cut. The item tooltip is the natural place to read the whole name, but it accepts one text and nothing else. Let whoever builds a sidebar item tooltip optionally supply a company name, shown as a smaller caption on its own line below the tooltip text. Tooltips that supply no company name should keep showing just their text, and a hidden sidebar should still draw nothing.

The company name has one home in the sidebar today, the caption below the item text. That caption sits inside a VerticalExpandShrink whose visible argument is sidebarModeSpec.mode == SidebarMode.Full, so it collapses as soon as the mode is Compact. In Full mode it can still be incomplete, because the comment at the top says that the company-name Text reports whether its single line was cut. In both situations the user needs another way to read the name.

SidebarItemTooltip is the obvious candidate, but its signature takes only text and anchor, and the tooltip slot holds a single Text. The only workaround is to join the item text and the company name into one string. That loses the visual difference between the two, and it also forces both into one line because singleLineText is always true. The missing piece is a second, optional value that the tooltip lays out itself.

I add companyName: String? = null to SidebarItemTooltip, between text and anchor. Keeping anchor last matters, because a composable slot is normally passed as a trailing lambda, and such calls continue to compile. A call that passes the anchor positionally inside the parentheses would have to name the argument. The function is private, so that is easy to check, and I consider it the better trade than putting the new parameter after the lambda.

Reusing withCompanyName inside the tooltip looks tempting, but it is the wrong tool. Its caption is visible only in Full mode, so the tooltip would lose the name in Compact mode, which is exactly where it is needed most. It would also animate a line inside a popup for no benefit. A plain Column with the existing Text and a conditional caption Text is simpler. The caption uses CrystalTheme.typography.caption with font padding disabled and the same tertiary text color that the tooltip text already uses. I do not multiply in the alpha of the sidebar item, since the tooltip is separate from the item and should stay readable.

The singleLineText argument has to follow the content. With a company name there are two lines, so claiming a single line would be wrong, and I pass companyName == null instead. Without a name the argument is still true. With a name, a main text wider than the 1024.dp cap may wrap, which is acceptable for such an extreme width. The caption has maxLines = 1 and an ellipsis, so the name never takes more than one line.

Take text = "Account" with the sidebar in Compact mode. Under the present code the tooltip shows "Account" and there is no parameter for anything more. With the new parameter set to "Example Organization", the tooltip shows "Account" with "Example Organization" as a caption below it, and singleLineText is false. With companyName left out, the Column contains only the "Account" Text and singleLineText is true. In SidebarMode.Hidden the early return comes before any of this, so neither the tooltip nor the caption is drawn, whatever name is passed.

Only null means that there is no name. An empty string would produce an empty caption line, so a caller with a blank value should pass null. I also leave it to the caller to decide when the name is worth repeating. In Full mode with an uncut name the tooltip caption would be redundant, but the tooltip does not know whether the name was cut. Two comments need to follow the change: the one saying that the company name is only shown while the sidebar is fully expanded, and the one saying that the tooltip text stays on one line.

A UI test should pin down three cases: no caption node when companyName is omitted, a caption with the full name in Compact mode, and nothing at all in Hidden mode. I give the caption its own test tag next to page_sidebar_tooltip_text so that the test can find it. It is also worth checking by eye that the compact tooltip style leaves enough height for two lines, since that style was probably designed with one line in mind.

@@ -5,7 +5,8 @@
  * color down the tree. The helpers read these locals instead of taking parameters, so values come
  * from a provider above the caller or from the defaults. The sign-in anchor hands its overflow
  * callback through withCompanyName to the company-name Text, which reports whether its single line
- * was cut.
+ * was cut. The tooltip wrapper can repeat a company name below its own text, for the cases where
+ * the sidebar hides or cuts it.
  */
 package com.jetbrains.toolbox.ui.mainwindow
 
@@ -108,7 +109,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         content()
-        // The company name is only shown while the sidebar is fully expanded
+        // Inside the item, the company name is only shown while the sidebar is fully expanded;
+        // SidebarItemTooltip can show it in the other visible modes
         VerticalExpandShrink(
             visible = sidebarModeSpec.mode == SidebarMode.Full,
             animated = sidebarModeSpec.animated,
@@ -138,25 +140,46 @@
     }
 }
 
+/**
+ * Wraps the anchor in a tooltip that shows the text and, if companyName is not null, the company
+ * name as a caption on a line of its own below it.
+ */
 @Composable
-private fun SidebarItemTooltip(text: String, anchor: @Composable () -> Unit) {
+private fun SidebarItemTooltip(
+    text: String,
+    companyName: String? = null,
+    anchor: @Composable () -> Unit
+) {
     val sidebarModeSpec = LocalSidebarModeSpec.current
     // Nothing is drawn while the sidebar is hidden
     if (sidebarModeSpec.mode == SidebarMode.Hidden) return
     // The compact tooltip style is applied only in Compact mode; in Full mode the default style is
     // used.
     withCompactSidebarItemTooltipStyle(enabled = sidebarModeSpec.mode == SidebarMode.Compact) {
-        // The tooltip text stays on one line and is capped at 1024 dp wide.
+        // Without a company name the tooltip text stays on one line. The name adds a second line,
+        // so singleLineText is off then. The width is capped at 1024 dp either way.
         Tooltip(
             modifier = Modifier.testTag("page_sidebar_open_item_tooltip"),
             tooltip = {
-                Text(
-                    modifier = Modifier.testTag("page_sidebar_tooltip_text"),
-                    text = text,
-                    color = CrystalPalette.General.tertiaryText.current
-                )
+                Column {
+                    Text(
+                        modifier = Modifier.testTag("page_sidebar_tooltip_text"),
+                        text = text,
+                        color = CrystalPalette.General.tertiaryText.current
+                    )
+                    if (companyName != null) {
+                        Text(
+                            modifier = Modifier.testTag("page_sidebar_tooltip_company_name"),
+                            style = CrystalTheme.typography.caption.disableFontPadding(),
+                            text = companyName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = CrystalPalette.General.tertiaryText.current
+                        )
+                    }
+                }
             },
-            singleLineText = true,
+            singleLineText = companyName == null,
             maxWidth = 1024.dp,
             anchor = anchor
         )
